When a dimension is on neither axis of the crosstab, every cell is matched to the first value of that dimension. A user looking at panels by month therefore only ever sees the first region, and has to put the region on an axis to see any other.

Let the caller choose which value an unused dimension is held at, go back to the default, and ask which values the grid is currently held at. Reports where nothing is chosen must come out as today. A value the dimension does not offer should be refused. A dimension dropped from the report should lose its choice.

The gap sits at the end of the method that turns a grid position into dimension values. After the axis dimensions have been handled, it walks the unused dimensions and adds `getDimensionValues( otherDimEnum ).get(0).getDimensionInterface()` for each. The zero is a constant, and the comment above it says as much. Nothing a caller passes in has any influence on that part of the result.

That matters because the returned list is what identifies a cell. If an unused dimension always supplies its first value, the crosstab is always the slice for that value. The other values are in the list, but they can only be reached by rotating the dimension onto an axis, which changes the whole layout just to look at a different slice.

Take an unused region dimension whose values are north and south, in that order, on a report of panels by month. For any row and column the present lines end the result with north. With the new lines and nothing chosen, the result still ends with north. After south is chosen, the same row and column give the same panel and month followed by south.

One cheap workaround would be for callers to reorder the value list so that the wanted entry comes first. I reject that because the same list would also drive the order of rows or columns once the dimension goes back onto an axis, so choosing a slice would silently reorder the report. The choice needs a place of its own, next to `otherDimensionsList`.

What to store is the next question. An index is the obvious candidate since the present code uses one, but an index only means something against one particular list. If the list is replaced or narrowed, index 1 may point at another value or past the end. I store the `DimensionInterface` instead, which is also what the grid method hands back, so a caller can choose with the very kind of object it already receives.

Looking the value up compares with `equals` against each entry's `getDimensionInterface()`. Existing callers already compare lists of these objects for equality when they check grid positions, so this leans on nothing new. It also means a reloaded value list with fresh wrapper objects still matches, provided the wrapped values are equal.

The lookup happens when the grid is read, not only when the choice is made. If the list in force no longer holds the chosen value, `getOtherDimensionValue` falls back to `dimValues.get(0)`, the behaviour of today. With south chosen and a list that now holds only north, the result is north and no exception. If south comes back later, the choice applies again, which seems right for a reload.

Choosing a value that is not offered at that moment is different, because there the caller is plainly mistaken. Falling back to the first value would show north while the user believes something else is selected. So `selectOtherDimensionValue` throws `IllegalArgumentException` for a null value, for a value missing from the list, and for a dimension without a list, since `getDimensionValues` ends in `return null` for that case. A refused call leaves any earlier choice in place.

I do not demand that the dimension be unused at the time of choosing. While it sits on an axis all its values appear and the choice has no effect; when it is rotated off again the choice is used. That keeps a user's slice through a rotation and back, and it spares callers from having to order their calls around the layout setters.

Dropping a dimension from the report is another matter. `setDimensionality` is where a dimension leaves for good, so there I keep only the choices whose dimension is still in the new list. Otherwise a dimension brought back much later would start at a forgotten value. I do this after the rotation has been trimmed and only for a non-null list, because `retainAll` would throw on null and this step should not be a new source of failure.

Drilldown needs a decision as well. A level is a `DrilldownState`, and it takes over the value map and the three dimension lists, none of which would carry the choice. I keep the choice on the report itself, so it stays across a push and a pop. The existing comment promises that a pop returns exactly to the previous view, which is no longer strictly true if the user picks another slice while drilled in, so I narrow it to the layout and say where the choices live.

The copy constructor must bring the choices along, or a copied report would quietly jump back to the first values. It gets its own `Hashtable`, in line with the fresh lists made around it, so choosing south on the copy leaves the source at north. The ordinary constructor starts with an empty table, which is what keeps current callers on the first value. The stored values also become part of what is serialized with the report; implementations of `DimensionInterface` are probably serializable already, but that should be checked.

Callers also need to read the slice back, for instance to put it in a heading. `getOtherDimensionInterfaces` returns the values in the order of the unused dimensions, and the grid method appends exactly that list, so a heading and the cells cannot disagree. One thing I leave to callers is data already loaded: the report carries cached graph data and cached category lists, and choosing a value does not reset them. Whoever fills them has to fetch again, and the method comment says so.

Tests should use an unused dimension with two values. They should pin down the first value by default, the second after choosing it, and the first again after clearing. Further cases are a refused value that leaves the earlier choice intact, a copy that is independent of its source, a narrowed list during a drilldown followed by a pop, and a dimension dropped and brought back. The existing expectation that position (1, 0) gives staffing and jan must hold unchanged, since nothing is chosen there.

@@ -34,6 +34,12 @@
 
 	//Contains currently unused dimensions
 	private List<DimensionsEnum> otherDimensionsList;
+	
+	/**
+	 * Maps a dimension to the value it is held at while it is off the crosstab. A dimension without
+	 * an entry is held at its first value.
+	 */
+	private Map<DimensionsEnum, DimensionInterface> selectedOtherValues;
 	
 	//Determines the dimensionality of the report
 	private List<DimensionsEnum> dimensionality;
@@ -71,6 +77,7 @@
 		this.cachedGraphData = new GraphData(new Double[1][1], new Boolean[1][1]);
 		this.cachedEmptyCategories = new ArrayList<Integer>();
 		this.cachedNullCategories = new ArrayList<Integer>();
+		this.selectedOtherValues = new Hashtable<DimensionsEnum, DimensionInterface>();
 	}
 	
 	/**
@@ -88,6 +95,8 @@
 		categoryList = new ArrayList<DimensionsEnum>( reportDimensions.categoryList );
 		seriesList = new ArrayList<DimensionsEnum>( reportDimensions.seriesList );
 		otherDimensionsList = new ArrayList<DimensionsEnum>( reportDimensions.otherDimensionsList );
+		// The copy keeps the chosen values, but later choices on either object stay separate.
+		selectedOtherValues = new Hashtable<DimensionsEnum, DimensionInterface>( reportDimensions.selectedOtherValues );
 		this.drilldownStack = new Stack<DrilldownState>();
 		this.emptyCategories = new ArrayList<Integer>(reportDimensions.emptyCategories);
 		this.nullCategories = new ArrayList<Integer>(reportDimensions.nullCategories);
@@ -181,6 +190,90 @@
 			return dimensionValueMap.get(dimension);
 		else
 			return null;
+	}
+	
+	/**
+	 * Chooses the value that the given dimension is held at while it is off the crosstab.
+	 * The choice has no effect while the dimension is on an axis, but it is remembered and applies
+	 * again once the dimension is moved off. It belongs to the report and not to a drilldown level.
+	 * Cached graph data and the empty, null and non-suppressed categories are not reset, so callers
+	 * have to reload the report data afterwards.
+	 * @param dimension
+	 * @param value one of the values currently available for the dimension
+	 * @throws IllegalArgumentException if the dimension does not offer the value; an earlier choice is kept
+	 */
+	public void selectOtherDimensionValue( DimensionsEnum dimension, DimensionInterface value )
+	{
+		List<ReportDimensionValue> dimValues = getDimensionValues( dimension );
+		if ( value == null || dimValues == null || findDimensionValue( dimValues, value ) == null )
+		{
+			throw new IllegalArgumentException( "Value " + value + " is not available for dimension " + dimension );
+		}
+		selectedOtherValues.put( dimension, value );
+	}
+	
+	/**
+	 * Forgets the value chosen for the given dimension, so that it is held at its first value again
+	 * @param dimension
+	 */
+	public void clearOtherDimensionValue( DimensionsEnum dimension )
+	{
+		selectedOtherValues.remove( dimension );
+	}
+	
+	/**
+	 * Retrieves the value that the given dimension is held at while it is off the crosstab
+	 * @param dimension
+	 * @return the chosen value, or the first value if none is chosen or the chosen one is not available
+	 */
+	public ReportDimensionValue getOtherDimensionValue( DimensionsEnum dimension )
+	{
+		// Throws NullPointerException if the dimension has no values defined at all.
+		List<ReportDimensionValue> dimValues = getDimensionValues( dimension );
+		DimensionInterface selectedValue = selectedOtherValues.get( dimension );
+		if ( selectedValue != null )
+		{
+			// The list may have changed since the choice was made, for example by a drilldown.
+			ReportDimensionValue selectedDimValue = findDimensionValue( dimValues, selectedValue );
+			if ( selectedDimValue != null )
+			{
+				return selectedDimValue;
+			}
+		}
+		return dimValues.get(0);
+	}
+	
+	/**
+	 * Returns the values that the whole grid is currently held at, one for each dimension off the
+	 * crosstab and in the order of the other dimensions list
+	 * @return
+	 */
+	public List<DimensionInterface> getOtherDimensionInterfaces()
+	{
+		List<DimensionInterface> retList = new ArrayList<DimensionInterface>();
+		for ( DimensionsEnum otherDimEnum : getOtherDimensionsList() )
+		{
+			retList.add( getOtherDimensionValue( otherDimEnum ).getDimensionInterface() );
+		}
+		return retList;
+	}
+	
+	/**
+	 * Private helper method for finding the entry that wraps the given value
+	 * @param dimValues
+	 * @param value
+	 * @return the matching entry, or null if there is none
+	 */
+	private ReportDimensionValue findDimensionValue( List<ReportDimensionValue> dimValues, DimensionInterface value )
+	{
+		for ( ReportDimensionValue dimValue : dimValues )
+		{
+			if ( value.equals( dimValue.getDimensionInterface() ) )
+			{
+				return dimValue;
+			}
+		}
+		return null;
 	}
 	
 	/**
@@ -382,11 +475,9 @@
 			dimCount++;
 		}
 		
-		// Dimensions off the crosstab always contribute their first value.
-		for ( DimensionsEnum otherDimEnum : getOtherDimensionsList() )
-		{
-			retList.add( getDimensionValues( otherDimEnum ).get(0).getDimensionInterface() );
-		}
+		// Dimensions off the crosstab contribute their chosen value, or their first value if none
+		// is chosen.
+		retList.addAll( getOtherDimensionInterfaces() );
 		
 		return retList;
 	}
@@ -398,7 +489,8 @@
 	public void pushNewDrilldownState()
 	{
 		// The first level is seeded from this object's base layout, and deeper levels copy the
-		// current top, so a pop returns exactly to the previous view.
+		// current top, so a pop returns exactly to the previous layout. The values chosen for
+		// dimensions off the crosstab are not part of a level and stay across a push or pop.
 		if (drilldownStack.empty())
         {
 			DrilldownState state = new DrilldownState( this );
@@ -532,11 +624,17 @@
 	}
 
 	/**
-	 * Also trims the base axis lists, which therefore must be mutable.
+	 * Also trims the base axis lists, which therefore must be mutable, and forgets the values chosen
+	 * for dimensions that are no longer part of the report.
 	 */
 	public void setDimensionality(List<DimensionsEnum> dimensionality) {
 		this.dimensionality = dimensionality;
 		modifyRotationForNewDimensionality();
+		// A dimension that is brought back later starts at its first value again.
+		if (dimensionality != null)
+		{
+			selectedOtherValues.keySet().retainAll(dimensionality);
+		}
 	}
 
 	public Stack<DrilldownState> getDrilldownStack()
